The recent drop-off table only ever grows. Each new destination is stored, and rows disappear only when the user removes one or clears the whole list. Over months of use this makes the recent drop-off list long and slow to scan. Please cap how many recent drop-off addresses are kept so that the oldest ones fall away automatically when a new one is stored.

Today addToDropoffRecent skips "As Directed" suburbs and looks for an existing match through getDropoffAddressFromDb. If there is no match, it inserts a new dropoff_address row whose _id is the address id. Nothing ever limits how many rows pile up. The only deletions are removeAddress with DROPOFF_RECENT_TYPE and removeAllLocation, and both need an explicit user action. Both drop-off queries order by _id descending, so the list a user sees is "highest id first" with no end. The private getTableRowCount helper is sitting unused in the class, which suggests a size check like this was always meant to exist.

I want to trim right after a successful insert, inside the same branch that sets isSuccess. When the row count goes above a fixed cap, I delete every row whose _id is not among the cap-many highest ids. That uses the same ordering the queries use for display, so the rows that vanish are exactly the ones that would sit at the bottom of the list. The alternative is to apply a LIMIT in getListDropoffRecent and getDropoffWithAddress. That would hide rows but still keep them stored forever, and it would not help the lookup in getDropoffAddressFromDb, which would keep matching against forgotten addresses. I put the cap in a named constant next to the join strings, so there is one place to tune it.

The trim runs only when a row was actually inserted. A duplicate address (dropOffId >= 0) or a failed insert (id < 0) leaves the table as it is. I build the delete filter as a subquery, _id NOT IN (select _id from dropoff_address order by _id DESC limit N). Its text comes only from constants, so there is nothing to bind. There is one edge case. If the new address's id happens to be lower than the cap-many ids already stored, the new row is itself the one trimmed. That matches what the list would show anyway, and the call still returns true, as it does today for an already stored address. Notification needs no change: the existing notify of DROP_OFF_URI and DROP_OFF_FULL_URI after a success already covers the trimmed rows. I also bring the comment in addToDropoffRecent up to date so it mentions the trimming.

For example, take a table holding _id 1 through 20 and add an address with id 21. Under the present lines the table ends with 21 rows. Under the new lines getTableRowCount returns 21, which is above the cap of 20, so the delete removes _id 1 and leaves 2 through 21. With only 5 stored rows, adding one leaves 6 rows and deletes nothing, the same as today.

A test should pin down three cases. Inserting one past the cap removes exactly the lowest _id. Adding an address that is already stored never deletes anything. Removing or clearing drop-offs behaves as before. The pickup tables and their pr_sid and pf_sid bookkeeping are untouched.

@@ -91,6 +91,11 @@
 			+ "pf_sid" + " as "
 			+ "pf_sid";
 	/**
+	 * Largest number of recent drop-off addresses kept. When a new drop-off pushes the table past
+	 * this size, the rows with the lowest _id (the bottom of the recent list) are deleted.
+	 */
+	private static final int MAX_DROPOFF_RECENT = 20;
+	/**
 	 * Holds the application context so that holding this object does not keep an Activity alive;
 	 * it is also used to send change notifications.
 	 */
@@ -592,13 +597,23 @@
 		int dropOffId = getDropoffAddressFromDb(address);
 		// If a matching drop-off already exists, nothing is inserted, but the call still returns
 		// true and notifies. insert returns -1 when the row cannot be added, for example when the
-		// _id taken from the address id already exists.
+		// _id taken from the address id already exists. After a successful insert the table is
+		// trimmed to MAX_DROPOFF_RECENT rows, keeping the highest _id values.
 		if (dropOffId < 0) {
 			ContentValues cv = AussieCabDB.fullAddressToContentValues(address);
 			cv.put("_id", address.getId());
 			long id = mDb.insert("dropoff_address", null, cv);
 			if (id < 0) {
 				isSuccess = false;
+			} else {
+				int count = getTableRowCount("dropoff_address");
+				if (count > MAX_DROPOFF_RECENT) {
+					String trimFilter = "_id" + " NOT IN (select " + "_id" + " from "
+							+ "dropoff_address" + " order by " + "_id" + " DESC limit "
+							+ MAX_DROPOFF_RECENT + ")";
+					int removed = mDb.delete("dropoff_address", trimFilter, null);
+					HLog.i("Trimmed " + removed + " old drop-off addresses");
+				}
 			}
 		}
 		if (isSuccess) {
